The button group can only change its selection by a click on an item's sprite or by a direct select call with a known key. Tab strips built on it have no way to move to the neighbouring item from a keyboard, gamepad or arrow button. Every caller would have to track the item order and keys itself, and a direct select call ignores the selection gate, which a click honours. The group should be able to step to the next or previous item in insertion order and report whether the selection moved. It should honour the gate the same way a click does, and optionally wrap around at either end.

Today the group has two ways to change selection. onClick searches items for the sprite that was clicked, asks gate.allowSelect() when a gate is set, and then calls select with that item's key. select is public and final. It compares the key with selectedKey, presses the matching item and resets all the others. Nothing works relative to the current selection. A caller that wants to move one step must know the insertion order of the keys and find the current position itself. The only public path for that, select, skips the gate completely. A store window that uses the group as a tab strip probably wants "next tab" and "previous tab" from arrow buttons or a controller. With the present code those would either duplicate the item bookkeeping or quietly bypass whatever the gate protects.

The feature I want is relative navigation built into the group. It gets two public entry points, selectNext and selectPrevious, which share one private step helper that takes a direction of +1 or -1. The position comes from items, the list the group already keeps in insertion order. That order is the visual order the subclass's layoutItems is likely to use.

The gate question decides the shape. A step is a user action just like a click, so it should go through the same check. I'm pulling the "gate == null || gate.allowSelect()" test out of onClick into a private trySelect that returns whether it called select. onClick then calls trySelect(found) and still breaks right after. The comment about stopping at the first match "whether or not the gate allowed the selection" stays true. select itself stays ungated, because existing callers use it to force a selection programmatically, and that contract doesn't change. I considered moving the gate into select, but that would change what every current caller gets. Keeping the check in one shared helper also stops the click path and the step path from drifting apart.

To find the current position I need an index lookup. findItem already returns the first item with an equal key, but it returns the item, not its position. Searching for that item's identity again would be wasteful. I'm adding a private indexOfKey that returns the first index whose key equals the argument, or -1. It returns -1 right away for a null key, because selectedKey starts out null before anything is selected. findItem stays as it is, since callers rely on getting null for an unknown key.

End behaviour is the one real option. Tabs usually wrap, but a linear list panel might want to stop at the edges. I'm adding a protected boolean wrapSelection, defaulting to true, with a public setWrapSelection so owners don't need a subclass just to flip it. When wrapping is on, an out-of-range target is brought back with (target + count) % count. That handles both -1 and count because direction is only ever ±1. When wrapping is off, the step returns false and nothing is touched.

Edge cases. An empty group returns false immediately, so there's no modulo by zero. With no current selection (selectedKey null), or a selectedKey that no longer matches any item, indexOfKey gives -1. Then selectNext starts at the first item and selectPrevious at the last, which is what someone pressing an arrow on an unselected strip expects. With a single item and wrapping on, the target comes back to the same index. The step sees that the key equals selectedKey and returns false rather than claiming a change. The same check covers duplicate keys, where the neighbour carries the current key. Duplicates are already odd under select, which presses every item sharing the key, so I'm not trying to handle them further here.

The return value matters to callers such as a sound effect or an animation on tab change. It is true only when trySelect actually ran select with a key different from selectedKey. The target key comes from an existing item, so select always finds it and updates selectedKey. A gate refusal, a blocked edge, an empty list or a no-op all return false.

Some concrete values. Take items with keys "A", "B", "C" and selectedKey "C". Today there is no way to get to "A" except calling select("A") with a key known in advance, which ignores the gate. With the new code and the default wrap, selectNext computes current 2 and target 3, wraps to 0, and selects "A", returning true. With setWrapSelection(false), the same call returns false and "C" stays pressed. Second case: selectedKey "A" and a gate whose allowSelect returns false. selectPrevious targets index 2 ("C"), trySelect refuses, the method returns false and no item changes state. That matches what a click on "C" would do today.

The listener block inside select is untouched. Navigation ends in select, so whatever select does about listeners applies equally to clicks and steps. The file header comment describes how selection happens, so it gains a sentence about stepping, the gate and wrapping so it stays accurate.

Callers are unaffected. addItem, findItem and select keep their signatures and behaviour. The store window's findItem("CoinTab") lookups and ListPanel's layoutItems override don't change. The new methods are final like addItem, findItem and select, so subclasses can't reorder how the gate is applied.

A test should fix these: selectNext from the last item wraps to the first and returns true, and with wrapping off it returns false and leaves selection alone. selectPrevious with nothing selected picks the last item. A single-item group returns false. An empty group returns false without throwing. A refusing gate blocks a step exactly as it blocks a click, while a direct select still goes through.

@@ -3,7 +3,9 @@
  * onClick. A click on a known sprite becomes a select call only when gate is null or allows it.
  * select marks the matching item pressed and shows its indicator, and puts every other item in the
  * default state. Item placement runs in the subclass's layoutItems after the container's own
- * layout.
+ * layout. selectNext and selectPrevious move the selection one item along the insertion order,
+ * pass through the same gate check as a click, and wrap around at the ends unless wrapping is
+ * turned off.
  */
 package com.peldalor.games.hud;
 
@@ -27,12 +29,21 @@
     protected String selectedKey;
     protected SelectionListener listener = null;
     protected SelectionGate gate = null;
+    /**
+     * Whether stepping past the last or first item with selectNext or selectPrevious continues at
+     * the other end of the list.
+     */
+    protected boolean wrapSelection = true;
 
     protected abstract void layoutItems();
 
     public ButtonGroup(com.peldalor.games.racingengine.render3.SceneNode root) {
         this.root = root;
         addChild(root);
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
     }
 
     /**
@@ -51,14 +62,23 @@
         for (int i = 0; i < items.size(); i++) {
             if (sprite == ((ButtonItem) items.get(i)).sprite) {
                 String found = ((ButtonItem) items.get(i)).getKey();
-                if (gate == null || gate.allowSelect()) {
-                    select(found);
-                }
+                trySelect(found);
                 // Stops at the first item whose sprite matches, whether or not the gate allowed
                 // the selection.
                 break;
             }
         }
+    }
+
+    /**
+     * Calls select only when gate is null or allows it. Returns whether select was called.
+     */
+    private boolean trySelect(String key) {
+        if (gate == null || gate.allowSelect()) {
+            select(key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -75,6 +95,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the position of the first item with an equal key, or -1 when none matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(((ButtonItem) items.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void select(String key) {
@@ -102,6 +137,47 @@
         }
     }
 
+    /**
+     * Selects the item after the selected one, or the first item when nothing is selected.
+     * Returns true only when the selection changed.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the item before the selected one, or the last item when nothing is selected.
+     * Returns true only when the selection changed.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfKey(selectedKey);
+        int target;
+        if (current < 0) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = current + direction;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        String key = ((ButtonItem) items.get(target)).getKey();
+        if (key.equals(selectedKey)) {
+            return false;
+        }
+        return trySelect(key);
+    }
+
     @Override
     protected final void onLayout() {
         super.onLayout();
